The Bluetooth client gives up too easily. If one discovery round ends without seeing the BINGOSET_SERVER device, scanning just stops. If the first connection attempt fails, the listener is told the connection failed and nothing more happens. If an established link drops, the client stays disconnected until the app starts the whole flow again.

Players sitting near a slow or briefly busy server end up stuck. The client should:
- repeat discovery a few times before giving up,
- retry a failed connection to the found server before reporting failure,
- try to restore a dropped link on its own.

None of this should happen when the user disconnects on purpose.

The client's flow today is strictly one-shot. `startScan` registers `discoveryReceiver` and starts discovery. When `ACTION_DISCOVERY_FINISHED` arrives, there are two outcomes. With a `pendingDevice`, the client connects and unregisters the receiver. Without one, it calls `unregisterScanReceiver` and stops. After a round that missed the server, no further scan is made, and the state stays at `CLIENT_SCANNING` even though nothing is scanning.

A connection failure is just as final. `ConnectThread` posts `CONNECTION_FAILED`, `handleMessage` moves the state to `ERROR`, and the listener gets `onConnectionFailed`. Nothing remembers which device was found, so a retry would need a full new discovery that only the app can start. The same holds for a drop: `DISCONECTED` nulls `connectThread` and `pendingDevice` and calls `onConnectionLost`. From then on the client knows nothing about the server it was talking to.

The root of all three gaps is that the found server is forgotten as soon as `connectToDevice` starts the thread. `pendingDevice` is cleared on purpose there, so a late discovery-finished broadcast cannot connect twice. I want to keep that guard. So I keep a second reference to the matched server, set when discovery finishes with a match, and use it only for retries. That reference is never cleared by the discovery receiver's own logic.

Retries need a delay. Hammering RFCOMM connects back to back against a server that just refused is pointless, and so is restarting discovery the instant it ended. The file already lives on the Android message loop: `handleMessage` is a handler callback. I create a small `Handler` on the main looper and post `Runnable`s with a fixed delay of 2000 ms. I considered reusing the inherited `handler`, which is passed to `ConnectThread`. I only know that field as something handed to the thread, so a dedicated handler for the timers is the safer choice. It also lets me remove exactly the retry callbacks without touching status messages. I also considered a retry loop inside `ConnectThread`. That belongs to another class and would block its thread. Keeping the policy here also keeps the listener calls in one place.

The limits are three connection attempts and three discovery rounds. To count connection attempts, `connectToDevice` increments the counter each time it is called. `CONNECTION_FAILED` then compares that count against the limit. Take a server that refuses every time. The first connect makes the count 1; its failure sees 1 < 3 and schedules a retry. The retry makes it 2; the failure sees 2 < 3 and schedules again. The third attempt makes it 3, and the failure falls through to the old branch: state `ERROR` and `onConnectionFailed`, once. Today the very first failure produces that callback.

While retries are pending, the state stays `CLIENT_CONNECTION_ATTEMPT`. Each new `ConnectThread` posts `ATTEMPING_CONNECTION`, and the existing guard swallows it with its log line. The listener therefore sees one `onConnecting` per series instead of one per attempt. I think that is the right granularity. Before scheduling, I remove any pending retry, so a stray second failure notice cannot queue two connects.

For discovery, the receiver's no-match branch still calls `unregisterScanReceiver` as before. It then counts the round and schedules another if fewer than three rounds have run and the state is still `CLIENT_SCANNING`. For example, a server that is switched on four seconds late gives this sequence: the first round misses, then two seconds pass, then the second round finds it and connects. Today the first miss ends everything. The state check matters because `stopScan` moves the state to `CLIENT_SCANNING_CANCELED`.

Scanning also needs a split into two entry points. The public `startScan` must begin a fresh series, so it resets the round counter and drops any pending rescan. The scheduled rescans must not reset the counter, or the limit would never be reached. So the body of `startScan` moves into a private method that both paths call. The `!isDiscovering()` guard and its comment move with it.

`stopScan` has a gap as well. Between rounds the adapter is not discovering, so the existing `if (isDiscovering())` would do nothing and the rescan would still fire. The method now always removes the rescan callback. If the client was waiting between rounds, it also sets `CLIENT_SCANNING_CANCELED`, matching what it does while discovery runs.

Restoring a dropped link is the delicate part. `DISCONECTED` can arrive twice for one drop: once from `SocketConnection.close` and once from the reader loop. Today the `CLIENT_DISCONNECTED` guard absorbs the second. With a reconnect in flight, though, the state can already be `CLIENT_CONNECTION_ATTEMPT` when the stale second notice arrives. That notice would then null the brand new `connectThread`. So I add a flag that is set while a reconnection is running. While it is set and the client is not yet connected again, `DISCONECTED` is logged and ignored. This is safe on the client side because `ConnectThread` only posts `ATTEMPING_CONNECTION`, `CONNECTED` and `CONNECTION_FAILED`. A fresh attempt never produces `DISCONECTED` before it connects. `CONNECTED`, the final `CONNECTION_FAILED`, the `IOException` path and `disconnect` all clear the flag.

A reconnect happens only when the state was `CLIENT_CONNECTED` at the moment of the drop and the user did not ask for it. For a link that drops mid-game, the listener still gets `onConnectionLost` right away, exactly as now. Two seconds later the client tries the remembered server with a fresh count of zero. If all three attempts fail, the listener gets `onConnectionFailed`. That is the one caller-visible addition on this path: a later `onConnecting`, followed by `onConnected` or `onConnectionFailed`.

A deliberate `disconnect()` must not trigger any of this. It now sets a flag that marks the disconnect as intentional, and it cancels pending retries before cancelling the thread. The resulting `DISCONECTED` then goes through the old path and nothing is rescheduled. That flag is cleared in `connectToDevice`, because each new attempt starts a new session. A `CONNECTION_FAILED` caused by the user cancelling mid-connect also skips the retry and reports failure as it does today.

Some things are deliberately left alone. The message codes and their values are not touched, because `BluetoothServerHandler`, `AcceptThread` and `SocketConnection` share them. `ERROR_CONNECTING` and `MESSAGE_RECEIVED` keep their behaviour, and so does the socket-creation `IOException`, which still means `ERROR` and `onError` with no retry. That error comes from creating the socket, not from the remote end, so retrying it blindly is not obviously useful. `sendMessage` still needs a live `connectThread` and is not touched.

The class comment gains a sentence about the retry policy. The comment on `DISCONECTED` is extended, since its "one call" claim now sits next to a reconnect. Two new imports are needed, `Handler` and `Looper`.

A test should pin down several things:
- Three posted `CONNECTION_FAILED` messages yield exactly one `onConnectionFailed`, while two do not.
- `CONNECTED` after a drop leads to `onConnected`.
- A second `DISCONECTED` during a reconnect leaves `connectThread` intact.
- After `disconnect()`, no retry is scheduled.
- `stopScan` between rounds prevents the next discovery.

Time will need to be advanced on the main looper to see the delayed work. The test's `playerClient()` helper probably already runs under a framework that provides one, but that still has to be checked.

@@ -6,6 +6,11 @@
  * below to the handler, and handleMessage turns them into state changes and listener calls,
  * ignoring a repeat of the current state. The listener must be a ListenerAdapter, because several
  * calls cast to it.
+ *
+ * The client retries before giving up: a discovery round that misses the server is repeated a few
+ * times, a failed connection is retried against the same device, and a link that drops without
+ * disconnect() being called is re-established after onConnectionLost. Only when the attempts run
+ * out does the listener get onConnectionFailed.
  */
 package app.bluetooth2;
 
@@ -15,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,8 +41,42 @@
     static final int CONNECTION_FAILED = 1034;
     static final int CONNECTED = 1035;
 
+    /** Connection attempts made against the server before onConnectionFailed is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Discovery rounds run without finding the server before scanning is given up. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ConnectThread connectThread;
     private BluetoothDevice pendingDevice;
+    // The server of the last match, kept so a failed or dropped link can be retried without
+    // running discovery again. pendingDevice is still cleared as soon as a thread starts.
+    private BluetoothDevice serverDevice;
+    private int connectAttempts;
+    private int scanAttempts;
+    // Set while a dropped link is being re-established; late DISCONECTED notices from the old
+    // socket are ignored during that time.
+    private boolean reconnecting;
+    // Set by disconnect() so the DISCONECTED it causes is not treated as a lost link.
+    private boolean userDisconnected;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (serverDevice != null && !userDisconnected) {
+                pendingDevice = serverDevice;
+                connectToDevice();
+            }
+        }
+    };
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            runDiscovery();
+        }
+    };
 
     public BluetoothClient(ListenerAdapter listener) {
         super(listener);
@@ -64,16 +105,30 @@
                 // Connects only if a target was found; the receiver is unregistered through a
                 // different listener method depending on the outcome.
                 if (pendingDevice != null) {
+                    serverDevice = pendingDevice;
+                    connectAttempts = 0;
+                    scanAttempts = 0;
                     connectToDevice();
                     ((ListenerAdapter) listener).unregisterReceiver(this);
                 } else {
                     ((ListenerAdapter) listener).unregisterScanReceiver(this);
+                    // Another round is run after a pause unless the limit is reached or the scan
+                    // was stopped in the meantime.
+                    scanAttempts++;
+                    if (scanAttempts < MAX_SCAN_ATTEMPTS && getState() == State.CLIENT_SCANNING) {
+                        Log.d("BTManager", "Servidor no encontrado, nueva búsqueda (" + scanAttempts + "/" + MAX_SCAN_ATTEMPTS + ")");
+                        retryHandler.removeCallbacks(retryScan);
+                        retryHandler.postDelayed(retryScan, RETRY_DELAY_MS);
+                    }
                 }
             }
         }
     };
 
     private void connectToDevice() {
+        // Every call counts as one attempt; CONNECTION_FAILED compares the count to the limit.
+        connectAttempts++;
+        userDisconnected = false;
         try {
             connectThread = new ConnectThread(pendingDevice, serviceUuid.getUuid(), handler);
             connectThread.start();
@@ -81,6 +136,7 @@
             // connect twice; a socket-creation IOException moves the state to ERROR instead.
             pendingDevice = null;
         } catch (IOException e) {
+            reconnecting = false;
             state = State.ERROR;
             ((ListenerAdapter) listener).onError();
             e.printStackTrace();
@@ -112,6 +168,8 @@
                 // second reader.
                 if (connectThread != null) {
                     if (getState() != State.CLIENT_CONNECTED) {
+                        connectAttempts = 0;
+                        reconnecting = false;
                         state = State.CLIENT_CONNECTED;
                         connectThread.startConnection();
                         listener.onConnected();
@@ -124,12 +182,25 @@
 
             case DISCONECTED:
                 // DISCONECTED can be posted both by SocketConnection.close and by the reader loop;
-                // the state guard keeps onConnectionLost to one call.
+                // the state guard keeps onConnectionLost to one call. While a dropped link is being
+                // re-established, such late notices must not clear the new ConnectThread.
+                if (reconnecting && getState() != State.CLIENT_CONNECTED) {
+                    Log.d("BTManager", "Aviso de desconexión del socket anterior ignorado");
+                    break;
+                }
                 if (getState() != State.CLIENT_DISCONNECTED) {
+                    boolean linkDropped = getState() == State.CLIENT_CONNECTED && !userDisconnected;
                     connectThread = null;
                     state = State.CLIENT_DISCONNECTED;
                     pendingDevice = null;
                     listener.onConnectionLost();
+                    // A link lost without disconnect() is retried against the same server.
+                    if (linkDropped && serverDevice != null) {
+                        reconnecting = true;
+                        connectAttempts = 0;
+                        retryHandler.removeCallbacks(retryConnect);
+                        retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+                    }
                 } else
                     Log.d("BTManager", "El cliente ya se encontraba desconectado");
                 break;
@@ -151,7 +222,15 @@
             case ESCUCHANDO_CENTRAL:
                 break;
             case CONNECTION_FAILED:
-                if (getState() != State.ERROR) {
+                // Failures are retried quietly; the state stays at the connection attempt so the
+                // listener hears onConnecting once per series and onConnectionFailed only at the end.
+                if (serverDevice != null && !userDisconnected && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    Log.d("BTManager", "Conexión fallida, reintentando (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+                    retryHandler.removeCallbacks(retryConnect);
+                    retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+                } else if (getState() != State.ERROR) {
+                    reconnecting = false;
+                    connectAttempts = 0;
                     state = State.ERROR;
                     ((ListenerAdapter) listener).onConnectionFailed();
                 } else
@@ -179,10 +258,26 @@
 
     public void disconnect() {
         // Closing the socket posts DISCONECTED, which clears connectThread through handleMessage.
+        // A user disconnect is final: pending retries are dropped and no reconnection follows.
+        userDisconnected = true;
+        cancelRetries();
         if (connectThread != null) connectThread.cancel();
     }
 
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.removeCallbacks(retryScan);
+        reconnecting = false;
+    }
+
     public void startScan() {
+        // A scan started from outside begins a fresh series of discovery rounds.
+        scanAttempts = 0;
+        retryHandler.removeCallbacks(retryScan);
+        runDiscovery();
+    }
+
+    private void runDiscovery() {
         // Does nothing while discovery is already running, so the receiver is not registered
         // twice.
         if (!isDiscovering()) {
@@ -195,10 +290,14 @@
     }
 
     public void stopScan() {
+        // A rescan waiting between rounds is cancelled as well.
+        retryHandler.removeCallbacks(retryScan);
         if (isDiscovering()) {
             adapter.cancelDiscovery();
             state = State.CLIENT_SCANNING_CANCELED;
             ((ListenerAdapter) listener).unregisterReceiver(discoveryReceiver);
+        } else if (getState() == State.CLIENT_SCANNING) {
+            state = State.CLIENT_SCANNING_CANCELED;
         }
     }
 }
